The side menu keeps showing the previous driver once the app has no profile. When the profile is cleared, for example after logging out, the next refresh returns early. The old name, star rating, praise and service counts, portrait and balance stay on screen. Missing fields in a loaded profile also show badly. A null deposit reads "￥null", a missing name prints "null" before the title, and a missing portrait path still asks the server for a "/null" image. The menu should go back to its blank layout state when no profile is present, and leave missing fields empty instead of printing "null".

The menu fragment refreshes its header and balance row in setData, which runs on every onStart. MainActivity also calls it directly on the fragment. setData reads the profile from MuzuApp. When that profile is null, it returns at once, and the comment beside it says the widgets keep whatever the layout gave them. That is only true the very first time. Once a profile has been shown, the widgets hold that profile's values. An early return therefore freezes the previous driver's name, stars, praise count, service count, portrait and "￥" balance on screen for as long as no profile is loaded. For a driver app that can be logged out, that is plainly wrong. The menu goes on presenting someone's account details after the account is gone.

The cause is that the null branch treats "no profile" as "nothing to do". The fix is to make it actively restore the pre-profile state. The question is what that state should be. I could blank every text view, but that would replace whatever placeholder text the layout ships with. It would also make the first, never-loaded display differ from the one after logout. It is better to remember what the layout showed and put that back. So in initView, right after the widgets are found, I capture the initial text of mUsername, mPraise and mServerTv and the initial drawable of mPicIv. I store them in new fields typed as CharSequence and Drawable, and Drawable needs an import. The views are inflated once and kept, so these captures happen exactly once, before any profile could have been written into the widgets.

A new private method restores those values. It also clears the star row with removeAllViews, removes the "reminder" key from row 0 of mMyInfoData and calls notifyDataSetChanged so the balance row's reminder text goes empty. SimpleAdapter binds an empty string when a key is missing, which the comment in initView already relies on for rows 1 to 4. Removing the key is therefore the natural way to make row 0 look like those rows again, better than putting an empty string in. For the stars I clear the row instead of restoring the layout's original children. Capturing and re-adding child views is heavier, and the star row probably starts empty in the layout. setStar clears it before every fill, and the layout still has to be checked to confirm this.

There is one regression I have to avoid. Today a null profile makes setData harmless even if it is called before onCreateView. It returns before touching mUsername or any other view field. MainActivity calls setData on the fragment from outside its lifecycle, so that order is probably possible. If the null branch now calls the reset unconditionally, it would dereference null view fields on a fragment whose view has never been built. The reset therefore checks mMenuView first and does nothing when it is still null. That is exactly right, because a view that was never inflated has nothing stale to clear. The non-null path keeps its current behaviour. I am not widening this into a general before-inflation guard, since that was never part of the request.

The second half of the problem is a profile that is loaded but incomplete. Three fields are concatenated straight into display strings. For the deposit, the existing comment admits the flaw: a null deposit prints "null", so the balance reads "￥null". I change that branch so a null deposit removes the reminder from row 0 instead, and a non-null deposit keeps the exact current format. I update the comment to say so. A deposit of 12.5 still gives "￥12.5".

The name has the same issue. drivername is joined to 先生 or 女士, so a missing name yields "null先生" or "null女士". I read the name once into a local, use an empty string when it is null, and keep the driversex rule untouched. A value of 1 still appends 先生 and anything else appends 女士, so a missing name shows just the title. This assumes drivername is a String. The concatenation and the idea of a name both point that way.

The portrait is the third. Today a new BitmapUtils is built on every call and asked to display HttpUrl.URL plus "/" plus portraiturl. When portraiturl is null, that URL ends in "/null". The request fails and the failure image, user_default, is shown after a pointless network round trip. An empty path is no better, since it asks for the server base followed by a bare slash. When the path is null or has length zero, I now set user_default on mPicIv directly and skip the request altogether. Otherwise the existing BitmapUtils setup and display call run exactly as before, with the same loading and failure images. The visible result for a missing path is the same picture as today, only without the request.

I considered resetting the widgets to fixed values instead of captured ones: empty strings and user_default for the picture. That is simpler, but it hardcodes a second idea of the blank state that can drift from the layout. Capturing from the inflated views keeps the layout as the single source of truth. The same comparison applies to the name and deposit. I could pass a placeholder such as "-" or "￥0", but "￥0" would falsely claim a balance of zero, and any placeholder is a text decision the layout or product should make. Empty is the honest rendering of "unknown".

Here is one walk-through. A driver with driversex 1, a name, a score of 3.5, a deposit of 12.5 and a portrait path is shown, and then the profile is cleared and onStart runs. Today the screen keeps the name with 先生, four star images with the last one half, the two counts, the portrait and "￥12.5". With the change, the name, praise and service views get back their layout text, the star row is empty, the picture returns to the layout's drawable and the balance row shows no reminder.

A second walk-through is a loaded profile whose deposit and portraiturl are both null. It gives "￥null" and a "/null" image request today. With the change, the reminder is empty and user_default appears immediately.

Some edge cases remain. A portrait load started for the previous profile may still be in flight when the profile is cleared, because each call builds its own BitmapUtils with no handle kept. Such a load could land after the reset and put the old picture back. That window is short, and closing it would need request cancellation this fragment has never managed, so I leave it. Scores and counts are not touched. Their types are not visibly nullable here, and the star logic has its own documented rounding that is not in question.

Several things should be pinned down by tests. After a full profile is shown and then removed, setData must restore the captured layout texts and drawable, empty the star row and leave row 0 without a "reminder" key. setData with a null profile on a fragment whose view was never created must not throw. A profile with a null deposit must produce no reminder, and a deposit of 12.5 must still produce "￥12.5". A null drivername with driversex 1 must show exactly "先生" and with 0 exactly "女士". A null or empty portraiturl must show user_default without building a request URL. Callers see the same method names and signatures, so MainActivity's direct call to setData keeps compiling and keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -57,6 +58,12 @@
     private LinearLayout mEditLl;
     private MainActivity mainActivity;
     private UserInfo mUserInfo;
+    /**
+     * What the layout shows before any profile is loaded, captured once in initView and put back
+     * whenever the profile goes away.
+     */
+    private CharSequence mDefaultUsername, mDefaultPraise, mDefaultServe;
+    private Drawable mDefaultPic;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,31 +98,62 @@
     
     public void setData() {
     	mUserInfo = MuzuApp.getInstance().getUserInfo();
-    	// Before a profile is loaded, the widgets keep whatever the layout gave them.
+    	// Without a profile the widgets go back to what the layout gave them, so that an earlier
+    	// profile does not stay on screen.
     	if (mUserInfo == null) {
+			clearData();
 			return;
 		}
-    	 // A driversex value of 1 appends 先生; any other value, including 0, appends 女士.
+    	 // A driversex value of 1 appends 先生; any other value, including 0, appends 女士. A missing
+    	 // name leaves only the title instead of printing "null".
+    	 String name = mUserInfo.drivername == null ? "" : mUserInfo.drivername;
     	 if(mUserInfo.driversex==1){
- 	        mUsername.setText(mUserInfo.drivername+"先生");
+ 	        mUsername.setText(name+"先生");
     	 }else{
-    		 mUsername.setText(mUserInfo.drivername+"女士");
+    		 mUsername.setText(name+"女士");
     	 }
          setStar(mUserInfo.score);
          // Html.fromHtml draws the count in the colour #FDCA00 after the label.
          mPraise.setText(Html.fromHtml("好评  <font color='#FDCA00'>"+mUserInfo.commentCount+"</font>"));
          mServerTv.setText(Html.fromHtml("服务次数  <font color='#FDCA00'>"+mUserInfo.times+"</font>"));
-         // A new BitmapUtils is made on each call and shows user_default both while loading and on
-         // failure.
-         BitmapUtils bitmapUtils=new BitmapUtils(mainActivity);
-         bitmapUtils.configDefaultLoadFailedImage(R.drawable.user_default);
-         bitmapUtils.configDefaultLoadingImage(R.drawable.user_default);
-         // The portrait URL is the server base plus "/" plus the stored path.
-         bitmapUtils.display(mPicIv,HttpUrl.URL+"/"+mUserInfo.portraiturl);
-         // The balance shows as "￥" plus the deposit, so 12.5 gives "￥12.5", and a null deposit
-         // prints "null".
-         mMyInfoData.get(0).put("reminder", "￥"+mUserInfo.deposit);
+         if (mUserInfo.portraiturl == null || mUserInfo.portraiturl.length() == 0) {
+        	 // Without a stored path no request is made and user_default is shown directly.
+        	 mPicIv.setImageResource(R.drawable.user_default);
+         } else {
+        	 // A new BitmapUtils is made on each call and shows user_default both while loading and
+        	 // on failure.
+        	 BitmapUtils bitmapUtils=new BitmapUtils(mainActivity);
+        	 bitmapUtils.configDefaultLoadFailedImage(R.drawable.user_default);
+        	 bitmapUtils.configDefaultLoadingImage(R.drawable.user_default);
+        	 // The portrait URL is the server base plus "/" plus the stored path.
+        	 bitmapUtils.display(mPicIv,HttpUrl.URL+"/"+mUserInfo.portraiturl);
+         }
+         // The balance shows as "￥" plus the deposit, so 12.5 gives "￥12.5"; a null deposit leaves
+         // the reminder empty instead of printing "null".
+         if (mUserInfo.deposit == null) {
+        	 mMyInfoData.get(0).remove("reminder");
+         } else {
+        	 mMyInfoData.get(0).put("reminder", "￥"+mUserInfo.deposit);
+         }
          mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts every profile widget back to what the layout gave it, empties the star row and drops
+     * the balance reminder, so nothing from an earlier profile stays on screen.
+     */
+    private void clearData() {
+    	// Nothing has been inflated yet, so there is nothing stale to clear.
+    	if (mMenuView == null) {
+			return;
+		}
+    	mUsername.setText(mDefaultUsername);
+    	mPraise.setText(mDefaultPraise);
+    	mServerTv.setText(mDefaultServe);
+    	mPicIv.setImageDrawable(mDefaultPic);
+    	starLl.removeAllViews();
+    	mMyInfoData.get(0).remove("reminder");
+    	mAdapter.notifyDataSetChanged();
     }
     
     private void setStar(double num) {
@@ -175,6 +213,11 @@
         mPraise=(TextView) mMenuView.findViewById(R.id.myinfo_tv_praise);
         mServerTv=(TextView) mMenuView.findViewById(R.id.myinfo_tv_serve);
         mUsername=(TextView) mMenuView.findViewById(R.id.myinfo_tv_username);
+        // Captured before any profile is written so that clearData can restore the layout state.
+        mDefaultUsername = mUsername.getText();
+        mDefaultPraise = mPraise.getText();
+        mDefaultServe = mServerTv.getText();
+        mDefaultPic = mPicIv.getDrawable();
         mEditLl.setOnClickListener(this);
         // The from keys map to the view IDs by position; SimpleAdapter shows an empty text for
         // rows that have no reminder key.
